The background dialog understands a colour written as text in only two forms, "#RRGGBB" and "#AARRGGBB". Other common hex notations, such as "#F00", "#8F00" or "0xFF0000", are ignored, so the user gets the entry's colour resource or plain black instead of the colour that was written. Please accept three- and four-digit hex colours, with alpha first in the four-digit form, and a "0x" prefix as an alternative to "#". Such text should win over the entry's colour resource, as the long forms already do. Text that is not a valid hex colour must behave as it does today.

The colour branch decides how to read `backgroundRes.colorValue` by looking at its first character and its length. A text that starts with '#' and has length 9 goes to `Color.parseColor` as it is, and one of length 7 goes there too and is then made opaque by the `or` with 0xFF000000. Everything else skips both cases and reaches the check on `backgroundRes.imgRes`, or black if that is zero.

That means a perfectly readable colour can be lost without any sign. "#F00" has length 4, so neither length test matches. "0xFF0000" does not start with '#', so it never gets as far as the length test. Neither of them throws, so the `catch` block does not log "Invalid color" either, and the only symptom is a background in the wrong colour.

Adding more cases to the `when` would work, but each notation would need its own case: two short lengths with '#', and four digit counts with "0x". Each case would also repeat the decision about opacity. I prefer to rewrite the text into one of the two forms the `when` already knows, and to leave its two cases as the only place where text becomes an Int. A small private function, `normalizeHexColor`, does the rewriting, and the `when` then tests its result, held in `colorText`, instead of the raw bean value.

Passing the short text straight to `Color.parseColor` is not an option. On Android that method reads '#' text only with six or eight digits and throws on other lengths. The short forms would then end in the `catch` block and turn black, which is no better than the present result. The digits have to be doubled first.

The four-digit form needs a decision, because CSS puts alpha last while Android colour resources put it first. The existing nine-character case is documented as #AARRGGBB, so alpha goes first here as well. "#8F00" therefore becomes "#88FF0000", a red with alpha 0x88. Reading the short form in the other order would make two notations in the same field disagree, so I state the order in the function's comment.

Take "#F00" on a bean whose `imgRes` is zero. Under the present lines its length is 4, both '#' cases fail, and the result is black. Under the new lines `normalizeHexColor` strips the '#', finds three hex digits and doubles each one, which gives "#FF0000". That text has length 7, so it is parsed and becomes the opaque 0xFFFF0000. If the same bean has a non-zero `imgRes`, the present result is the resource colour, and the new result is the red from the text. That is a visible difference, but it matches how "#FF0000" already takes precedence over the resource, because the text cases come first.

For "0x80FF0000" the present code sees no '#' and falls through in the same way. The new code replaces the prefix and gets "#80FF0000", which has length 9 and keeps its alpha of 0x80. "0xFF0000" has six digits and is treated as RGB, so it becomes opaque. A Kotlin Int literal with those digits would have alpha zero, but a fully transparent background is hardly what someone means by that text, and treating six digits alike under both prefixes is easier to remember.

Invalid text needs the most care, because the task asks for today's behaviour there. "#12G" has length 4 and currently falls through to the resource. If I doubled it blindly, it would become "#1122GG", reach `Color.parseColor`, throw, and turn black even where a resource is set. So the function checks that every character after the prefix is a hex digit and otherwise returns the text untouched. "#12G" then still falls through, while "#GG0000" is also returned untouched, still has length 7, and still throws into the `catch` block as it does now. I compare against explicit ASCII ranges, because a Unicode-aware digit test could accept characters that are no part of this notation.

Texts with a digit count other than 3, 4, 6 or 8 come back unchanged too, and so does anything without a known prefix. "#12345" has length 6 and "red" has no prefix, so both end at the resource check or black, as before. The prefix "0x" is matched without regard to case, since "0XFF0000" is the same notation.

I keep the call to `normalizeHexColor` inside the existing `try`. The function throws nothing for an ordinary string, but any failure while reading `colorValue` is caught there today, and it should not start to escape. The "Invalid color" message keeps printing the raw `colorValue`, which is more useful for finding the bad entry than a rewritten text would be. The comment in the `catch` block can now say more exactly which text arrives there.

Nothing about saving has to change. The value stored under "select_bg_color" is `previousBackgroundColor`, which this branch sets to the resolved Int, so the notation never reaches that key and existing saved data keeps its meaning. I add a short comment there, because a reader who meets several notations may wonder whether one of them is persisted. The comment on the `when` has to change as well, since it says that '#' text of any other length falls through, and that stops being true. The description at the top of the file gains a sentence on the accepted forms.

A test should pin the resolved colour through the colour branch. "#F00" and "0xFF0000" should both give 0xFFFF0000, "#8F00" should give 0x88FF0000, and "0x80FF0000" should give 0x80FF0000. "#FF0000" and "#80FF0000" should stay as they are. On the invalid side, "#12G" with a non-zero `imgRes` should still give the resource colour, and "#GG0000" should still give black. One case should also give a bean both "#F00" and a resource, so that the precedence of the text is fixed.

@@ -3,6 +3,7 @@
  * preferences and posts it over EventBus with the given radius. Which adapters have a selection
  * decides the creator, and the chosen branch may rewrite the bean's type, which then sets the
  * saved tab and which keys are cleared. The restore flag is saved on every path.
+ * A plain colour may be given as hex text with three, four, six or eight digits after '#' or "0x".
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -13,6 +14,39 @@
 import com.obnetec.umind.util.SharedPreferencesUtil
 import com.obnetec.whiteboard.common.MessageEvent
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Rewrites a hex colour text as the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+ *
+ * The prefix may be '#' or "0x". Three digits are RGB and four are ARGB, with alpha first as in
+ * the eight-digit form, and each of these digits is doubled: "#8F00" becomes "#88FF0000". Six and
+ * eight digits only get the '#' prefix. Any other text, including one with a character that is
+ * not a hex digit, is returned unchanged.
+ */
+private fun normalizeHexColor(text: String): String {
+    val digits = when {
+        text.startsWith("#") -> text.substring(1)
+        text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+        else -> return text
+    }
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return text
+    }
+    return when (digits.length) {
+        // 短格式 (#RGB / #ARGB)：每一位重复一次
+        3, 4 -> buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+        // 完整格式 (RRGGBB / AARRGGBB)：统一前缀
+        6, 8 -> "#$digits"
+        else -> text
+    }
+}
 
 internal suspend fun applySelectedBackground(
     applyRadius: BackgroundRadius,
@@ -56,17 +90,20 @@
         bitmap = createShapeBitmap(context, backgroundRes, previousBackgroundColor)
     } else {
         try {
+            // Short and 0x notations are brought to the long '#' form first, so "#F00" and
+            // "0xFF0000" are read exactly like "#FF0000".
+            val colorText = normalizeHexColor(backgroundRes.colorValue)
             // For example "#FF0000" has length 7 and becomes opaque 0xFFFF0000, while "#80FF0000"
-            // has length 9 and keeps alpha 0x80; a '#' string of any other length falls through to
-            // the resource check or black.
+            // has length 9 and keeps alpha 0x80; text that is in neither form even now falls
+            // through to the resource check or black.
             val colorInt = when {
-                // 处理ARGB格式 (#AARRGGBB)
-                backgroundRes.colorValue.startsWith("#") && backgroundRes.colorValue.length == 9 -> {
-                    Color.parseColor(backgroundRes.colorValue)
+                // 处理ARGB格式 (#AARRGGBB，含 #ARGB 和 0xAARRGGBB)
+                colorText.startsWith("#") && colorText.length == 9 -> {
+                    Color.parseColor(colorText)
                 }
-                // 处理RGB格式 (#RRGGBB)
-                backgroundRes.colorValue.startsWith("#") && backgroundRes.colorValue.length == 7 -> {
-                    Color.parseColor(backgroundRes.colorValue) or 0xFF000000.toInt()
+                // 处理RGB格式 (#RRGGBB，含 #RGB 和 0xRRGGBB)
+                colorText.startsWith("#") && colorText.length == 7 -> {
+                    Color.parseColor(colorText) or 0xFF000000.toInt()
                 }
                 // 处理资源颜色
                 backgroundRes.imgRes != 0 -> ContextCompat.getColor(
@@ -83,7 +120,8 @@
 
         } catch (e: Exception) {
             // Color.parseColor throws on text it cannot read, which lands here and falls back to
-            // black.
+            // black. That is '#' text of length 7 or 9 with a wrong character, such as "#GG0000";
+            // a short text such as "#12G" is never parsed.
             Log.e("ColorDebug", "Invalid color: ${backgroundRes.colorValue}", e)
             previousBackgroundColor = Color.BLACK
         }
@@ -122,6 +160,8 @@
             SharedPreferencesUtil.put(context, "select_bg_image_res", null)
         }
 
+        // The colour is saved as the resolved value, so the notation used in colorValue makes no
+        // difference to this key.
         SharedPreferencesUtil.put(context, "select_bg_color", previousBackgroundColor)
 
         EventBus.getDefault().post(MessageEvent.BackgroundEvent(bitmap, 0, applyRadius))
